When a node in a multi-column row is marked not visible, its item leaves the layout but the spacing in front of it stays. The neighbours then sit two gaps apart, or the row starts or ends with a stray gap. A first column that produces no view also leaves a leading gap. Spacing should appear exactly once between each two items that still take up room, and nowhere else, and should come back when a later bind shows the item again. Columns left blank for lack of data must keep their place and spacing, and binding order must stay the same.

The row is built once and then bound many times, and its spacing is settled only in the first of those two phases. createView puts a Space in front of every added item except column 0, so three columns give item, space, item, space, item. After that nothing looks at the spaces again. bindView changes the visibility of items on every call, but it has no handle on the views that sit between them.

That would be harmless if items were only ever VISIBLE or INVISIBLE, since both hold their place. But updateVisibility treats VISIBLE as a request: when the node's data says it is not visible, the item becomes GONE. A GONE child takes no room in a LinearLayout, while the Space in front of it still does. So the cause is simply that an item and its gap are laid out as a pair and hidden as strangers.

Take a row of three columns with a spacing of 12, where all three nodes bind and the middle one is not visible. Today the children that still take room are item, space, space, item, so the two remaining items stand 24 apart instead of 12. After the change the Space in front of the middle item is GONE as well, the Space in front of the third stays, and the distance is 12 again.

The ends of the row suffer in the same way. If the first node is the one not visible, the row opens with a 12 gap before the second item; if the last is not visible, the row closes with one. With all three not visible, two gaps remain around nothing. Under horizontal scrolling the gap runs along the height, so there the leftover spacing shows up as extra height rather than extra width.

The rule I want is that a gap is present only when the item behind it takes up room and some earlier item does too. One pass over the columns with a single flag, hasPrevious, is enough to decide it. For the first-hidden case the flag is still false on reaching the second item, so its Space goes; the third item then finds the flag true and keeps its own. With everything hidden the flag never turns true and both gaps go.

INVISIBLE has to be kept apart from GONE. Columns without data are deliberately made INVISIBLE so that they keep their share of the row, and a short last row lines up with the rows above only if the spacing stays too. The test is therefore "not GONE" rather than "VISIBLE". Take three columns and two nodes, the second not visible: the items end up VISIBLE, GONE and INVISIBLE, which today leaves two gaps between the first and third, and afterwards leaves one.

To reach the gaps again I keep them in a list that runs parallel to items. Each pass of the creation loop adds one entry, null where no Space was made, so an index means the same column in both lists. Finding the spaces by walking the parent's children would also be possible, but an item that built no view shifts the child positions, and bindView would first need to get hold of the group. addSpaceView has just created the Space, so having it return that view is the smallest way to hand it over.

Another option is to change the visibility of a gap inside updateVisibility, next to its item. That falls short because a gap does not depend on its own item alone: the second column's Space must vanish when the first column is GONE, even though the second item is shown. The decision needs the final state of every earlier column, so it belongs after all items have been settled. updateVisibility is also protected, and I would rather leave its meaning untouched for any subclass that overrides it.

That puts a demand on bindView. At present it has two ways out: it runs to the end of the loop, or it meets a node with a different reuse identifier, hides the remaining items in an inner while loop and returns. I would have to refresh the gaps on both paths. Instead I let the binding loop stop either when the data runs out or on a mismatch, and then hide everything from boundCount onward in one place, followed by a single call that updates the gaps.

This reshaping must not change what gets bound. hasNext is still asked before next, a mismatching node is still taken from the cursor by next before the row ends, and boundCount still goes up only after bind returns. Since boundCount is also the index of the next free item, the loop no longer needs a separate counter. Suppose three columns meet two nodes of one identifier and then one of another: both versions bind two items, set boundCount to 2 and make the third INVISIBLE.

The creation side has a smaller form of the same fault. The condition for adding a Space is i != 0, which stands for "not the first item in the row" only as long as column 0 really contributes a view. If its build yields null and the next one does not, the row begins with a Space. Asking whether the parent already has children states the real condition. When every column builds a view, both conditions choose the same positions, so the usual child order stays item, space, item, space, item.

Rows are rebound with other data, so the update has to work both ways. Every bind sets each recorded gap explicitly, either to GONE or to INVISIBLE, and a gap hidden for one set of nodes returns for the next. I use INVISIBLE rather than VISIBLE for a gap that is present because a Space draws nothing in either state and LinearLayout gives both the same room. Any margins set on the Space from the margin_tag value stay in its params, and a GONE gap contributes neither its size nor those margins.

Callers should need no change. Two layout strategies ask for one column with a spacing of 0, and for them the gap list stays empty and the update does nothing. Another passes its own column count and spacing, and that is where the difference shows. An item without a root view counts as absent, which matches a column that built nothing; that getRootView is null in that case is probably so, but it still has to be checked against the node class.

A test should build a three-column row, bind it with the middle, the first, the last and then all nodes not visible, and check which spaces are GONE each time. It should rebind the same row with all nodes visible and find both gaps back. It should also pin down that a row with too few nodes keeps its gaps next to INVISIBLE columns, that a mismatching identifier gives the same boundCount as now, and that a null view in column 0 no longer produces a leading Space.

@@ -43,6 +43,11 @@
      * Number of leading items bound by the last bindView. release uses it as its loop limit.
      */
     protected int boundCount = 0;
+    /**
+     * The gap in front of each item, in the same order as items, or null where an item has none.
+     * Stays empty for a single column. updateGaps pairs the two lists by index.
+     */
+    private final List<Space> gaps = new ArrayList<>();
 
     /**
      * Under horizontal scrolling the row is stacked vertically, and the gap runs along the height
@@ -95,14 +100,17 @@
                 parent = createGroupView(flContext);
             }
             View itemView = buildItemView(flContext, item, data, parent, false);
+            Space gap = null;
             if (itemView != null) {
-                // A gap goes before every added item except column 0. With 3 columns the children
-                // are item, space, item, space, item.
-                if (i != 0) {
-                    addSpaceView(flContext, parent, data);
+                // A gap goes before every added item except the first one in the row. With 3
+                // columns the children are item, space, item, space, item.
+                if (parent.getChildCount() > 0) {
+                    gap = addSpaceView(flContext, parent, data);
                 }
                 addItemView(parent, itemView, layoutParams, -1);
             }
+            // Recorded even when null, so that gaps and items keep the same indexes.
+            gaps.add(gap);
         }
 
         return parent;
@@ -128,33 +136,30 @@
         int count = items.size();
         boundCount = 0;
 
-        for (int i = 0; i < count; i++) {
-            FlexNodeView item = items.get(i);
-
-            // Once the cursor is exhausted, the remaining items stay in the layout but become
-            // INVISIBLE, so they keep their share of the row.
-            if (!nodeCursor.hasNext()) {
-                updateVisibility(item, View.INVISIBLE);
-                continue;
-            }
-
+        // boundCount doubles as the index of the next free item.
+        while (boundCount < count && nodeCursor.hasNext()) {
             FLNodeData data = nodeCursor.next();
-            // A node of a different reuse type ends the row. This item and every later one are
-            // hidden, and the method returns; the mismatching node has already been taken by
-            // next().
+            // A node of a different reuse type ends the row. The mismatching node has already been
+            // taken by next().
             if (!hasSameReuseIdentifier(nodeData, data)) {
-                while (i < count) {
-                    item = items.get(i++);
-                    updateVisibility(item, View.INVISIBLE);
-                }
-                return;
+                break;
             }
 
             nodeData = data;
+            FlexNodeView item = items.get(boundCount);
             item.bind(flContext, nodeCursor.getDataGroup(), nodeData);
             boundCount++;
             updateVisibility(item, View.VISIBLE);
         }
+
+        // The items left over stay in the layout but become INVISIBLE, so they keep their share of
+        // the row.
+        for (int i = boundCount; i < count; i++) {
+            updateVisibility(items.get(i), View.INVISIBLE);
+        }
+
+        // A gap depends on the items on both sides, so this waits until all of them are settled.
+        updateGaps();
     }
 
     View buildItemView(FLContext flContext, FlexNodeView item, FLNodeData data,
@@ -193,7 +198,10 @@
         parent.addView(view, index, lp);
     }
 
-    void addSpaceView(FLContext fLContext, ViewGroup parent, FLNodeData data) {
+    /**
+     * Appends a gap to parent and returns it, so that createView can record it for updateGaps.
+     */
+    Space addSpaceView(FLContext fLContext, ViewGroup parent, FLNodeData data) {
         Space space = new Space(parent.getContext());
         LinearLayout.LayoutParams space_params;
         if (isHorizontalScroll(fLContext)) {
@@ -218,6 +226,7 @@
         }
         space.setLayoutParams(space_params);
         parent.addView(space);
+        return space;
     }
 
     boolean hasSameReuseIdentifier(CardData current, CardData other) {
@@ -249,4 +258,29 @@
         }
         nodeView.setVisibility(visibility);
     }
+
+    /**
+     * Leaves exactly one gap between each two neighbouring items that take up room. A GONE item
+     * loses the gap in front of it, and the first remaining item gets none. INVISIBLE items hold
+     * their share of the row, so they keep their gaps.
+     */
+    private void updateGaps() {
+        boolean hasPrevious = false;
+        for (int i = 0; i < gaps.size(); i++) {
+            boolean present = takesUpRoom(items.get(i));
+            Space gap = gaps.get(i);
+            if (gap != null) {
+                // A Space draws nothing, so INVISIBLE is enough for it to keep its size.
+                gap.setVisibility(present && hasPrevious ? View.INVISIBLE : View.GONE);
+            }
+            hasPrevious |= present;
+        }
+    }
+
+    /**
+     * An item with no root view has nothing in the row, and a GONE one is skipped by the layout.
+     */
+    private boolean takesUpRoom(FlexNodeView item) {
+        return item.getRootView() != null && item.getRootView().getVisibility() != View.GONE;
+    }
 }
